Two personal-centre tests stop at the screen that made a change. The nickname test only sees the new name on the same screen, which could have updated its own label without anything being stored. The push-setting tests only check the path where the OTC switch is turned off. Nothing checks that choosing to keep a switch on really leaves it on for the next visit. Both outcomes should be checked on a newly opened screen that loads its data again. That way a change that is only displayed, or a wrong request on the keep path, makes a test fail.

The nickname test signs in, opens the personal info screen, enters "Satoshi" in the sheet and confirms. It then polls two things: the demo user's record on the stand-in server, and the nickname item on the same screen. The server check shows the request arrived. The label check only shows that this screen updated its own view. If the screen later reads the nickname from somewhere that is not refreshed after the change, a user reopening the profile would see the old name, and no test would catch it.

The push-setting test already has the better pattern. After turning the OTC switch off, it opens a second PushSettingActivity. It waits until the position switch turns checked, which marks the moment the settings have arrived, and only then asserts that the OTC switch is unchecked. That wait is written out inline with its own explanatory comment. It also covers only one way through the screen's choices. The first tap brings up a dialog whose confirm keeps the switch on, and the test only checks that the switch on the current screen stays checked. Nobody asks whether the stored setting is still on afterwards. A mistaken request on that path would turn the setting off on the server while the open screen still shows it on, and the test would pass.

So the gap has two parts, and they share one idea: an outcome should be seen on a screen that has just loaded its data again. For the profile, I extend the existing nickname test. After the two current awaits, it opens PersonalInfoActivity a second time and polls with withText until the nickname item there shows "Satoshi". I poll rather than assert at once because the screen probably fetches the profile asynchronously, as the file's header comment describes for these screens. Opening the route again reuses the same open call with the same arguments, so nothing new from outside the file is needed.

For the push settings, I pull the open-and-wait-for-position sequence into a private static helper, loadedPushSettings. It opens the route, waits on position::isChecked and returns the screen. The existing test then reads "open a fresh screen, assert OTC unchecked" in two lines. The comment about the position switch moves into the helper and is reworded to speak of "the other switches", since the helper no longer knows which switch a caller will check. The existing assertFalse stays exactly as it is, so that check is not loosened.

I considered repeating the open-and-wait lines in a new test instead of a helper. But that wait encodes a fact that is easy to get wrong, namely that position loads checked, so it belongs in one place. A second copy would invite drift if the screen's loading signal ever changes.

The new test, aPushSwitchKeptOnIsStillOnWhenTheSettingsAreLoadedAgain, follows the first half of the existing one. It signs in, opens the screen, waits for the OTC switch to turn checked, taps it and confirms the dialog, then awaits the switch still being checked. It then takes a fresh screen from loadedPushSettings and asserts with assertTrue that its OTC switch is checked. Today, in the existing test, the first tap with a confirmed dialog leads to await(otc::isChecked) returning true, and nothing more is checked. With the new test, the same sequence must also give isChecked() == true on the reloaded screen. If the keep path wrongly sent an "off" request, the reloaded OTC switch would load unchecked, and the assertion would fail.

There is one subtle edge. The wait on the position switch only proves that the reloaded settings arrived, not that any earlier request has finished. On the keep path I expect no request at all. If one were sent, it would be queued before the second screen opens and would probably be answered first. For the nickname, the server-side await already runs before the reopen, so the stored record is in place when the second screen asks for it.

Edge cases I leave alone: the nickname sheet's cancel path and turning a switch back on. I would have to guess at how the screens behave there, and this change rests only on what the tests already exercise. The helper declares throws Exception like the tests do, so whatever open or await may throw still reaches JUnit unchanged. The @After closeScreens step still runs after every test and now closes the extra screens too. Each test therefore still leaves nothing open for the next one.

The file's header comment lists where outcomes are checked: on the screen, in the ExchangeServer's state, on the clipboard or in the next opened activity. It gains "on a freshly opened copy of the screen" so it stays accurate for the new checks. No new imports are needed. assertTrue, assertFalse, Switch, await, open and withText are all already imported, and PersonalInfoActivity and PushSettingActivity sit in the test's own package.

What these tests pin down, then, is that the nickname change survives a reload of the profile screen. A switch turned off is still off when the settings load again, and a switch the user chose to keep is still on. In every case the check happens only after the fresh screen has signalled that its data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives personal-centre screens under Robolectric: each test signs in or syncs through Steps,
  * opens a screen by its route with open, acts on its views, then checks the outcome on the screen,
- * in the ExchangeServer's state, on the clipboard or in the next opened activity. Screens get
+ * in the ExchangeServer's state, on the clipboard, in the next opened activity or on a freshly
+ * opened copy of the screen that loads its data again. Screens get
  * their data from asynchronous requests, so each expectation that depends on a reply is polled
  * with await instead of asserted at once. Steps.closeScreens runs after every test so no screen is
  * left open for the next one.
@@ -61,6 +62,11 @@
         // each follows an asynchronous request.
         await(() -> "Satoshi".equals(server.state.users.get("demo@example.com").nickName));
         await(() -> withText(info.findViewById(R.id.nicknameItem), "Satoshi") != null);
+
+        // A second screen reads the profile again, so the new name there shows it was stored and
+        // not only shown on the screen that sent it.
+        PersonalInfoActivity again = open("/personCenter/PersonalInfoActivity", null, PersonalInfoActivity.class);
+        await(() -> withText(again.findViewById(R.id.nicknameItem), "Satoshi") != null);
     }
 
     /** A user's tap on a switch (the screen reacts to pressed changes only). */
@@ -70,6 +76,19 @@
         view.setPressed(true);
         view.toggle();
         view.setPressed(false);
+    }
+
+    /**
+     * Opens a fresh push settings screen and returns it once its settings have arrived, so its
+     * switches show what the server stored.
+     */
+    private static PushSettingActivity loadedPushSettings() throws Exception {
+        PushSettingActivity screen = open("/personalCenter/PushSettingActivity", null, PushSettingActivity.class);
+        Switch position = screen.findViewById(R.id.switch_msg_notice_position);
+        // The position switch loads checked, so waiting for it marks the moment the settings have
+        // arrived; only then are the other switches' states worth asserting.
+        await(position::isChecked);
+        return screen;
     }
 
     @Test
@@ -91,12 +110,24 @@
 
         // A second screen loads the settings again, so an unchecked OTC switch there shows the
         // change was stored and not only shown.
-        PushSettingActivity again = open("/personalCenter/PushSettingActivity", null, PushSettingActivity.class);
-        Switch position = again.findViewById(R.id.switch_msg_notice_position);
-        // The position switch loads checked, so waiting for it marks the moment the settings have
-        // arrived; only then is the OTC switch's state worth asserting.
-        await(position::isChecked);
+        PushSettingActivity again = loadedPushSettings();
         assertFalse(((Switch) again.findViewById(R.id.switch_msg_notice_otc)).isChecked());
+    }
+
+    @Test
+    public void aPushSwitchKeptOnIsStillOnWhenTheSettingsAreLoadedAgain() throws Exception {
+        Steps.signedIn();
+        PushSettingActivity push = open("/personalCenter/PushSettingActivity", null, PushSettingActivity.class);
+        Switch otc = push.findViewById(R.id.switch_msg_notice_otc);
+        await(otc::isChecked);
+        tap(otc);
+        // The dialog's confirm keeps the switch, so nothing that turns it off may reach the server.
+        Steps.confirmDialog(push);
+        await(otc::isChecked);
+
+        // A fresh screen shows the stored setting, not only what the first screen displays.
+        PushSettingActivity again = loadedPushSettings();
+        assertTrue(((Switch) again.findViewById(R.id.switch_msg_notice_otc)).isChecked());
     }
 
     @Test
